Pre-caching always fetches exactly the first 512 KB of a stream, a number fixed inside the method. Callers cannot ask for more of a track they are confident will play next, or for less on a slow or metered connection. Callers should be able to choose how many leading bytes to warm. Today's two-argument call must keep behaving exactly as it does now, still fetching 512 KB. A nonsensical size, zero or negative, should be rejected clearly rather than silently turning into an empty or unbounded download.

Today preCacheStream builds a single a4.p_2 spec for the range starting at 0 with a length of 524288L, under the caller's cacheKey. It then walks that range and fills every gap the disk cache reports. The only value that decides how much gets downloaded is that literal, so the byte budget is fixed for every caller. The background task that warms the next track calls the two-argument form with the stream URL and video id. It has no way to warm a larger share of a long track, or a smaller one when bandwidth matters.

The simplest fix the code points to is a third parameter, maxBytes, that replaces the literal in the spec. The existing two-argument method stays with the same signature and delegates with a default of 524288. That way the Kotlin caller compiles unchanged and gets the same 512 KB it gets now. I give the default a name, DEFAULT_PRE_CACHE_BYTES, so the two-argument method and any caller wanting to scale from it share one value instead of repeating the number. I considered a settable static field instead of a parameter. It would make the size process-global and racy between concurrent pre-cache calls, while the amount to warm is a per-call decision.

The length ends up in the spec's length field, and the rest of the method treats -1 there as "unknown, read to the end". A caller passing -1 would silently get an open-ended download of the whole stream. Other negative values make length + position negative, so cachedEnd becomes Long.MAX_VALUE. A length of 0 is probably refused by the a4.p_2 constructor anyway, and it is meaningless as a request. So the new method throws IllegalArgumentException for maxBytes <= 0. It does this before the initialized check, because a bad argument is a programming error and should surface even before initialize has run. The default path can never hit this check, so the two-argument behaviour, including the quiet return when not initialized, is unchanged.

Allowing larger sizes exposes one more limit. The running count of bytes read for a gap, totalRead, is an int. It feeds both position += totalRead and the newEnd computation for the last gap. With the fixed 524288 it could never come close to overflowing. With a caller-chosen maxBytes above Integer.MAX_VALUE, a single gap could exceed it, and the count would wrap negative and move position backwards. Making totalRead a long removes that. Both places that use it already work in long arithmetic, so nothing else needs to change. read itself stays an int, since each read call returns at most the 131072-byte buffer size.

Two comments describe the old constant and become inaccurate. The comment above the spec says the range goes up to 524288 bytes. The worked example at the bottom of the loop says the first gap runs to 524288. I reword the first in terms of maxBytes and qualify the second as the default-size case.

Take the two-argument call with nothing cached. It delegates with 524288, the spec covers 0 to 524288, the single gap is read in full, and position ends at 524288, exactly as today. Now take preCacheStream(url, key, 1048576L) with nothing cached. The spec length is 1048576. The gap check reports the whole run as missing, so it is the last block, and the read loop drains it. position becomes 1048576 and the outer loop exits. If the stream is only 300000 bytes long, the open reports 300000 and endPosition moves to 300000, the same way it does for the default. preCacheStream(url, key, 0L) throws IllegalArgumentException with the message "maxBytes must be positive: 0".

A test should pin down several things. The two-argument form still leaves exactly the first 524288 bytes cached for the key. A larger maxBytes leaves that many bytes cached, which the existing style of checking simpleCache.g against the video id can confirm. Zero and negative sizes throw before any network work. A stream shorter than maxBytes stops at its real end instead of looping.

Nothing about the cache directory, the database name or the key scheme changes. Data already on disk from earlier 512 KB pre-caches stays valid, and a larger request simply fills the missing tail after the cached prefix.

@@ -41,6 +41,11 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Number of leading bytes fetched by preCacheStream(streamUrl, cacheKey): 512 KB (512 × 1024).
+     */
+    public static final long DEFAULT_PRE_CACHE_BYTES = 524288L;
+
     public final void initialize(ContextWrapper context) {
         // Fast path without locking. The second check inside the lock stops two threads that both
         // passed here from building the cache twice.
@@ -77,6 +82,18 @@
     // Pre-caches the first 512 KB of a stream into the disk cache.
     // This is a blocking call.
     public static void preCacheStream(String streamUrl, String cacheKey) throws IOException {
+        preCacheStream(streamUrl, cacheKey, DEFAULT_PRE_CACHE_BYTES);
+    }
+
+    // Pre-caches the first maxBytes bytes of a stream into the disk cache, so callers can warm
+    // more of a track they expect to play next, or less on a constrained connection.
+    // This is a blocking call.
+    public static void preCacheStream(String streamUrl, String cacheKey, long maxBytes) throws IOException {
+        // A zero or negative size would become an empty or open-ended range, so it is rejected
+        // before anything else, even before initialize has run.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // Before initialize has run, this returns quietly instead of throwing.
         if (!initialized) return;
 
@@ -86,9 +103,9 @@
         Map emptyMap = Collections.emptyMap();
         Uri uri = Uri.parse(streamUrl);
         h8.a_2.r(uri, "The uri must be set.");
-        // Asks for the range from 0 up to 524288 bytes (512 × 1024) under cacheKey, so at most
-        // that prefix is fetched.
-        a4.p_2 dataSpec = new a4.p_2(uri, 0L, 1, null, emptyMap, 0L, 524288L, cacheKey, 0);
+        // Asks for the range from 0 up to maxBytes bytes under cacheKey, so at most that prefix
+        // is fetched.
+        a4.p_2 dataSpec = new a4.p_2(uri, 0L, 1, null, emptyMap, 0L, maxBytes, cacheKey, 0);
 
         b4.b_2 cache = dataSource.i;
         byte[] buffer = new byte[131072]; // 128 KB read buffer
@@ -185,7 +202,8 @@
                 }
             }
             int read = 0;
-            int totalRead = 0;
+            // A long, so a gap larger than Integer.MAX_VALUE bytes cannot wrap the count.
+            long totalRead = 0;
             // Reads the opened range to its end in 131072-byte chunks and keeps only the running
             // count.
             while (read != -1) {
@@ -208,8 +226,9 @@
                 }
             }
             dataSource.close();
-            // Example with nothing cached: the first gap runs from 0 to 524288 and is read in
-            // full, so position reaches 524288 and the loop exits.
+            // Example with nothing cached and the default size: the first gap runs from 0 to
+            // 524288 and is read in full, so position reaches 524288 and the loop exits. A larger
+            // maxBytes works the same way and ends at maxBytes.
             position += totalRead;
         }
     }
